Every method that fills a list of marks carries its own full copy of the cursor-reading loop: six copies in all, each with its own rule for bad rows and its own closing of the cursor. Only one copy explains that a row that cannot be read is logged and skipped. Changing that rule today means finding and changing all six, and missing one makes the lists disagree. The rule for turning query results into a list should be stated and maintained once. Callers must see no difference: same marks, same order, same logging, cursor always closed.

Each method that fills an ArrayList of MarkInfo does two jobs. It decides which rows it wants by building a query, and then it walks the resulting Cursor and turns rows into marks. The first job differs from method to method. The second does not differ at all, yet it is written out in full six times: in both getMarks variants, getCurrentMarks, getMarksForPeriod, getTotalMarkForPeriod and getTotalMarks.

Setting the copies side by side, I find the same structure everywhere. An outer try holds a loop that starts with moveToFirst and continues with moveToNext. Inside it, an inner try adds the result of getMarkFromCursor to marks, catches Exception and prints the stack trace. A finally closes the cursor. The only variations are in the wrapping and presence of comments, and in whether getMarkFromCursor is called with the class name in front.

Those small variations are the warning sign. The copy that reads all marks is the only one that says what the inner catch means for a caller: a row that fails is logged and skipped, so the list may be partial with no error. The other five behave the same way but say only that the error is printed. Somebody reading getCurrentMarks has no hint that a short list can mean unreadable rows rather than few marks.

The cost shows up as soon as the rule has to change. If skipped rows ever need to be counted or handled differently, the same alteration has to be made six times, and nothing fails to compile when one is forgotten. Marks for a period and marks for the whole discipline would then disagree over the same bad row. That is hard to notice, because both lists look plausible on their own.

So I want one private method that owns the walk, readMarks, taking the Cursor and the target list. Each list-filling method keeps its query exactly as it stands and hands the cursor over straight afterwards. The name fits the existing style, and keeping it private means the surface that Database calls stays the same: the six methods keep their names, parameters and void results.

I considered moving db.query into the shared method as well, passing the selection and its arguments. It would save one more line per method, but it would also hide the query from the place where its selection is built, and the shared method would then know about the table and the filters as well as the rows. The repetition that does harm is the loop with its error rule, not the single query call, so I leave the query where it is.

Another option is to merge the readers themselves, for example by letting the period variants and the whole-discipline variants share one query builder. Their arguments overlap, since both getCurrentMarks and getMarksForPeriod pass the Exam and Credit names. But the filters are the real content of these methods, and combining them would mean assembling SQL conditions from pieces. That is a separate decision with its own risks, and it does not help with the loop.

Returning a fresh list from the shared method would look tidier, but the public methods append to a list the caller supplies. Building a second list only to copy it across gains nothing. It would also change what is left behind if something escapes halfway through: today the marks read so far are already in the caller's list. Appending directly keeps that.

Ownership of the cursor needs to be explicit, because a method that closes something it was given can surprise people. Here the hand-over is safe: none of the six methods touches the cursor after the loop, and nothing that could throw sits between the query and the call. I state in the comment on readMarks that the cursor is closed when the call returns, so a later reader does not try to go on using it.

Take a query that yields three rows where the second has a value getMarkFromCursor rejects, probably an unknown enum name in one of its text columns. Under the present loop in getCurrentMarks, with an empty list passed in, the first row is added, the second prints one stack trace, the third is added, and the cursor is closed. The list ends with two marks. With readMarks the same calls happen in the same sequence, so the result is again two marks, one trace and a closed cursor.

Take instead a discipline with no marks and a list that already holds one entry. The query gives an empty cursor, moveToFirst returns false, the loop body never runs and finally closes the cursor. The list still holds its one entry, both now and afterwards. Neither the present loops nor the shared one clears the list, and I keep it that way, because a caller may be collecting several disciplines into one list.

There is also the case where the failure is not in a single row. If moveToFirst or moveToNext throws, the call sits outside the inner try, so the exception leaves the method after finally has closed the cursor. An Error thrown while a row is being read escapes too, since the inner catch names only Exception. The shared loop has the same nesting, so both cases reach the caller as they do today. Order is unaffected as well: no query gains or loses an ordering argument.

The explanation about partial lists belongs with the shared loop, so I move it from the method that reads all marks to readMarks, where it is true for every list-filling method. I leave the code that reads single marks alone. Its handling of a failing row is probably a deliberate difference, and pulling it under the skip rule would turn an exception into a silent null. No import is needed, as Cursor, ArrayList and MarkInfo are already in use here.

For tests, the most useful check runs each of the six public methods against an in-memory database holding good rows and one unreadable row that matches its filter. It should expect the good marks, appended after whatever the list held before, and no exception. An empty result should leave the list untouched. A further check on cursor closing could go through readMarks with a fake cursor, though its private visibility makes that awkward. Since the behaviour is meant to be identical, those tests should pass before the work as well as after it, which is exactly what makes them a good guard.

@@ -69,21 +69,8 @@
 		// получаем все оценки
 		Cursor cursor = db.query("marks", null, null, null, null, null, null);
 
-		// A row that fails to parse is logged and skipped, so the caller may get a partial list
-		// with no error. The cursor is closed in every case.
-		try {
-			// проходимся по всем
-			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
-				try {
-					// создаем объект оценки по курсору
-					marks.add(getMarkFromCursor(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
 	}
 
 	/**
@@ -162,21 +149,8 @@
 		// выполняем запрос
 		Cursor cursor = db.query("marks", null, selection, selectionArgs, null, null, null);
 
-		try {
-			// проходимся по всем оценкам
-			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
-				try {
-					// создаем объект оценки по курсору
-					marks.add(MarkDBHandler.getMarkFromCursor(cursor));
-				} catch (Exception e) {
-					// и если это не получилось сделать, то выводим ошибку, которую
-					// получили
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
 	}
 
 	/**
@@ -203,21 +177,8 @@
 		// выполняем запрос
 		Cursor cursor = db.query("marks", null, selection, selectionArgs, null, null, null);
 
-		try {
-			// проходимся по всем оценкам
-			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
-				try {
-					// создаем объект оценки по курсору
-					marks.add(MarkDBHandler.getMarkFromCursor(cursor));
-				} catch (Exception e) {
-					// и если это не получилось сделать, то выводим ошибку, которую
-					// получили
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
 	}
 	
 	/**
@@ -259,21 +220,8 @@
 		// выполняем запрос
 		Cursor cursor = db.query("marks", null, selection, selectionArgs, null, null, null);
 
-		try {
-			// проходимся по всем оценкам
-			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
-				try {
-					// создаем объект оценки по курсору
-					marks.add(MarkDBHandler.getMarkFromCursor(cursor));
-				} catch (Exception e) {
-					// и если это не получилось сделать, то выводим ошибку, которую
-					// получили
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
 	}
 
 	/**
@@ -374,20 +322,8 @@
 		// выполняем запрос
 		Cursor cursor = db.query("marks", null, selection, selectionArgs, null, null, null);
 
-		try {
-			// проходимся по всем оценкам
-			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
-				try {
-					// создаем объект оценки по курсору
-					marks.add(MarkDBHandler.getMarkFromCursor(cursor));
-				} catch (Exception e) {
-					// и если это не получилось сделать, то выводим ошибку, которую получили
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
 	}
 
 	/**
@@ -411,6 +347,21 @@
 		// выполняем запрос
 		Cursor cursor = db.query("marks", null, selection, selectionArgs, null, null, null);
 
+		// добавляем найденные оценки в список
+		readMarks(cursor, marks);
+	}
+
+	/**
+	 * Прочитать все оценки из курсора и закрыть его
+	 * 
+	 * @param cursor
+	 *            - результат запроса оценок, после вызова уже закрыт
+	 * @param marks
+	 *            - куда добавлять
+	 */
+	private static void readMarks(Cursor cursor, ArrayList<MarkInfo> marks) {
+		// A row that fails to parse is logged and skipped, so the caller may get a partial list
+		// with no error. The cursor is closed in every case.
 		try {
 			// проходимся по всем оценкам
 			for (boolean run = cursor.moveToFirst(); run; run = cursor.moveToNext()) {
